A Point cannot be put back into its freshly constructed condition. Every constructor gives `state` and `weight` starting values from a private table, so once a caller has bumped `state` or overwritten `weight`, it has no way to restore those values except by allocating a new Point. Code that walks and rebuilds chains of points would like to recycle instances instead. The class should offer a way to re-initialise an existing point exactly as each of its three constructors would, leaving it indistinguishable from a new one. The constructors should keep behaving exactly as they do now.

Each of the three constructors opens with the same two assignments. `state` gets `(byte)Point.constants[0]` and `weight` gets `(short)Point.constants[1]`. The two-argument and three-argument forms then set `x` and `y`, and the three-argument form also narrows `type` into `kind`. The table behind these values is private and is filled in by the static initialiser. Nothing outside the class can read those two starting values, and nothing inside the class exposes them after construction.

Callers do change these fields after construction. Elsewhere in the program `anchor.state` is incremented, `end.state` is compared against a threshold and overwritten, and `weight` and `kind` are assigned from the caller's own table. When such a caller wants a point back in its initial condition, it can only build a new one. It cannot copy the defaults by hand, because they are private to Point. Its own table has no reason to hold the same numbers, so borrowing from it would be a guess. The gap is therefore real: resetting is impossible without allocation, not merely awkward.

What I want is one re-initialisation entry point per constructor shape, all called `reset`. `reset()` mirrors `Point()`. `reset(x, y)` mirrors `Point(x, y)`. `reset(x, y, type)` mirrors `Point(x, y, type)`. Mirroring the constructors is the easiest contract to explain and to test: after `reset(...)`, the instance must hold exactly what `new Point(...)` with the same arguments would hold. A constructor only starts from zero because it has a fresh object. A reset runs on a used one, so the shorter forms must actively clear whatever they do not take. `reset(x, y)` must put `kind` back to 0, and `reset()` must also zero `x` and `y`. Otherwise they would not match their constructors. So the two shorter forms delegate to the full one with zeros, and the full one holds the only copy of the field assignments.

The code suggests one other route: a bare helper that restores only `state` and `weight` and leaves position and kind alone. That fixes the private-default problem, but it leaves callers to combine it with their own field writes. It also gives a method whose result matches no constructor. I prefer the three mirrored overloads.

Once the full reset exists, the constructors should use it rather than keep their own copies of the assignments. That leaves a single place where the defaults are applied, so a future change to the starting values cannot drift between construction and reuse. Delegation does not change construction. The class is final, so no subclass can intercept the call. The static initialiser has run before any instance exists, exactly as before. The assignments happen in the same order: state, weight, x, y, kind. For the no-arg and two-argument constructors, the extra writes of zero into fields that are already zero have no visible effect.

Two examples. Take `new Point(3, 4, 2)`, and suppose a caller then does `p.state += 5` and `p.weight = 9`. Today the caller cannot get back the original `state` and `weight` for that object, and its only option is `new Point(3, 4, 2)`. With the change, `p.reset(3, 4, 2)` leaves x 3, y 4, kind 2, `state` equal to `(byte)constants[0]` and `weight` equal to `(short)constants[1]`, the same as the fresh object. If the caller instead calls `p.reset(7, 8)`, the result is x 7, y 8, and kind 0, where the old kind 2 is cleared, plus the same default state and weight. That matches `new Point(7, 8)`.

Edge cases follow the constructors. `type` is narrowed with `(byte)`, so a value such as 300 stores the same truncated kind in both paths. Negative coordinates pass through unchanged. If the static table ever came out shorter than two entries, construction would already fail on the index, and reset fails the same way. Nothing in this class depends on what the table holds.

A test should build a point with each constructor, mutate every public field, call the matching `reset`, and compare all five fields against a newly constructed point with the same arguments. In particular, it should check that `reset(x, y)` clears `kind` and that `reset()` clears the position. A second test should confirm that the constructors still give the same field values as before. The existing `new Point(end.x, end.y, end.kind)` and `new Point(originX + maxSeek, originY + offY, slot++)` calls elsewhere should compile and behave unchanged.

@@ -8,21 +8,14 @@
   public short weight;
   /** Constructor.  */
   public Point(final int x, final int y) {
-    this.state = (byte)Point.constants[0];
-    this.weight = (short)Point.constants[1];
-    this.x = x;
-    this.y = y;
+    this.reset(x, y);
   }
 
   // constructor()
   
   /** Constructor.  */
   public Point(final int x, final int y, final int type) {
-    this.state = (byte)Point.constants[0];
-    this.weight = (short)Point.constants[1];
-    this.x = x;
-    this.y = y;
-    this.kind = (byte)type;
+    this.reset(x, y, type);
   }
 
 
@@ -30,14 +23,42 @@
 
   /** Constructor.  */
   public Point() {
-    this.state = (byte)Point.constants[0];
-    this.weight = (short)Point.constants[1];
+    this.reset();
   }
 
 
   // constructor()
   
   public byte state;
+
+  /**
+   * Re-initialises this point as {@link #Point()} would: position and kind are cleared and
+   * state and weight return to their starting values. Lets a caller recycle an instance
+   * instead of allocating a new one.
+   */
+  public void reset() {
+    this.reset(0, 0, 0);
+  }
+
+  /**
+   * Re-initialises this point as {@link #Point(int, int)} would: the position is set, the
+   * kind is cleared and state and weight return to their starting values.
+   */
+  public void reset(final int x, final int y) {
+    this.reset(x, y, 0);
+  }
+
+  /**
+   * Re-initialises this point as {@link #Point(int, int, int)} would, so a recycled
+   * instance holds exactly what a newly constructed one holds.
+   */
+  public void reset(final int x, final int y, final int type) {
+    this.state = (byte)Point.constants[0];
+    this.weight = (short)Point.constants[1];
+    this.x = x;
+    this.y = y;
+    this.kind = (byte)type;
+  }
 
   private static String encodedTable;
   private static int[] constants;
